Pasted form tables on mobile still render at their desktop width. The control strips the `width` attribute from every tag. But a tag can also fix its width in its inline `style`, as in `style="width:800px"` or `min-width`, and that is left alone. Tables and cells built that way overflow the phone screen and force horizontal scrolling.

Width declarations in the inline style should be dropped the same way the attribute is. The rest of the style must stay, and a tag whose style held only width rules should lose the `style` attribute completely.

For any tag element that is not a form design block, `parse` casts the node to `TagNode` and calls `tagNode.removeAttribute("width")`. It then adds line breaks for TABLE and TBODY and swaps the title classes on TR and TD. The intent is plain: a fixed width from the PC design should not reach the mobile page. HTML editors and pasted content often carry that width in the inline style instead, and the present code never touches the style. Take `<table width="800" style="width:800px;border-collapse:collapse">`. Today it loses `width="800"` but keeps `style="width:800px;border-collapse:collapse"`, so the table is still 800 pixels wide on a phone. A cell such as `<td style="WIDTH: 30%">` keeps its percentage as well, and that also fights the mobile layout.

I will strip the width-fixing declarations from the inline style right where the attribute is removed, so every tag node that loses the attribute also loses the style equivalent. I will treat `width` and `min-width` as width-fixing. `min-width` forces overflow just like a fixed width does. `max-width` only caps the size and is harmless or even helpful on a small screen, so it stays. The property names go into one small constant array, which keeps the list easy to extend, and the match ignores case because CSS property names are case-insensitive and older editors write `WIDTH`.

One option is a regular expression over the whole style string. I prefer splitting on `;` and checking the name before the first `:` of each piece. That is easy to read and cannot eat part of a neighbouring declaration. A regex like `width\s*:[^;]*` would also match inside `border-width` or `max-width` unless it is anchored carefully. With the split, `border-width:1px` has the name `border-width`, which is not in the list, so it survives. Pieces without a colon are kept as they are and joined back with `;`. This matters for something like `background:url(data:image/png;base64,...)`, which the split cuts in two. Both halves are kept and joined back with the same separator, so the value comes out intact. Empty pieces from trailing or doubled semicolons are dropped while rebuilding.

The attribute is rewritten only if a declaration was actually removed. A style without width rules keeps its original text, spacing and quoting, so most tags come out exactly as before. If the style was empty, the helper returns at once. If every declaration was a width rule, the helper removes the `style` attribute instead of leaving `style=""` behind. The rewrite uses `setAttribute` and `removeAttribute` on the same `TagNode`, which the code already uses for `width`, so no new imports are needed.

With the new code, the table above becomes `<table style="border-collapse:collapse">`, and the cell becomes `<td>` with no style at all. A tag like `<div style="color:red; width:100px; ">` comes out as `style="color:red"`. The surrounding whitespace of each kept declaration is trimmed when it is rejoined. That is a small cosmetic difference only for tags that had a width declaration.

The change applies to every tag node, images included, just as the attribute removal already does. An `<img style="width:600px">` therefore shows at its natural size, which matches how `width="600"` on an image is already handled. The form design branch is untouched, and the method still returns `false` for ordinary elements and `true` for design blocks. Class swapping on TR and TD runs after the style cleanup, and the two do not interact. The comment at the top of the file says the tag only loses its width attribute, so I will update it to mention the inline width rules too. I assume `MobileDesignerUtil`'s `instanceof` check on this handler only tests the type, so it is unaffected.

Tests should pin down these cases: a style with only `width` loses the attribute entirely, and mixed declarations keep the non-width ones in order. `border-width` and `max-width` must survive, upper-case `WIDTH` and `min-width` must be removed, and a style with no width rule must come out byte for byte unchanged. Another case should feed a data URL containing a semicolon and check that it comes through intact.

@@ -2,7 +2,8 @@
  * Handles every parsed element while building mobile HTML. An element marked as form design is
  * copied through: its begin node and plain children are appended as HTML, nested form-design
  * children go to a fresh executor, and true is returned. For any other element the tag loses its
- * width attribute, and TABLE and TBODY get line breaks written ahead of them. TR and TD swap the
+ * width attribute and the width and min-width rules of its inline style (an emptied style is
+ * dropped), and TABLE and TBODY get line breaks written ahead of them. TR and TD swap the
  * PC title classes for mobile ones, and then false is returned.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer.controls;
@@ -23,6 +24,12 @@
  */
 @ParseAnnotation(acceptType = "*", removeDesignAttrs = false, acceptAll = true)
 public class MobileAddHtmlControl implements ParseHandler {
+
+	/**
+	 * 移动端需要去掉的style宽度属性
+	 */
+	private static final String[] STYLE_WIDTH_PROPS = { "width", "min-width" };
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context) throws Exception {
 
@@ -50,6 +57,7 @@
 			String currTagName = elem.getTagNode().getTagName();
 			TagNode tagNode = (TagNode)node;
 			tagNode.removeAttribute("width");
+			removeStyleWidth(tagNode);
 			if ("TABLE".equalsIgnoreCase(currTagName)) {
 				context.getJsp().append("\r\n");
 			} else if ("TBODY".equalsIgnoreCase(currTagName)) {
@@ -62,4 +70,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 去掉style中固定宽度的声明，移动端由容器决定宽度
+	 */
+	private static void removeStyleWidth(TagNode tagNode) {
+		String style = tagNode.getAttribute("style");
+		if (style == null || style.trim().length() == 0) {
+			return;
+		}
+		boolean changed = false;
+		StringBuilder kept = new StringBuilder();
+		for (String declaration : style.split(";")) {
+			String trimmed = declaration.trim();
+			int colon = trimmed.indexOf(':');
+			if (colon > 0 && isWidthProperty(trimmed.substring(0, colon).trim())) {
+				changed = true;
+				continue;
+			}
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(';');
+			}
+			kept.append(trimmed);
+		}
+		if (!changed) {
+			return;
+		}
+		if (kept.length() == 0) {
+			tagNode.removeAttribute("style");
+		} else {
+			tagNode.setAttribute("style", kept.toString());
+		}
+	}
+
+	private static boolean isWidthProperty(String prop) {
+		for (String widthProp : STYLE_WIDTH_PROPS) {
+			if (widthProp.equalsIgnoreCase(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
